Setting up the delete action for a batch of clones is harder to follow than it should be: the same delete spec arrives under two names, and the sub-tasks are collected in one container only to be copied into another. Simplify this without changing which sub-tasks run.

createActionLinkForDeleteSingleCloneTask takes a deleteSpec parameter that hides the field of the same name, and its only argument, from build(), is that field. The body then mixes the two: it calls remodelSpec and reads singleCloneSpecs.length through the parameter, but hands this.deleteSpec to each DeleteSingleCloneTask. A comment has to explain that both are one object. If someone later passed a different spec, the normalised spec and the one the sub-tasks receive would silently part ways.

The second detour is the list. The number of sub-tasks is known as soon as remodelSpec returns, yet they go into an ArrayList that is copied with toArray for ExecuteMultipleTasksAction. I drop the parameter so only the field remains, and fill a DeleteSingleCloneTask array directly. The other way to settle the two names would be to keep the parameter and use it throughout, but that leaves a private method asking for something the object already holds. The method is private, so the signature is free to change; build() keeps its own signature, and the constructor call with a request and a spec is unaffected.

Order matters in one spot: the array can only be sized after remodelSpec has run, because singleCloneSpecs may probably still be unset before that. I put the allocation right after the call and replace the old comment with one that states this dependency. The array keeps the element type that toArray produces today, so the action receives the same kind of argument.

With two clones, the present lines add tasks with indices 0 and 1 to the list and copy them into an array of length 2; the new lines put the same two tasks straight into slots 0 and 1. With an empty singleCloneSpecs, both give an array of length 0. A test should pin down that the action gets one sub-task per clone, in index order, including when the spec starts out with only cloneUUIDs and cloneNames.

@@ -55,30 +55,26 @@
         setTaskState(taskDo);
     }
 
-    private ActionLink createActionLinkForDeleteSingleCloneTask(CloneDeleteSpec deleteSpec) throws CPException {
-        List<DeleteSingleCloneTask> subTasks = new ArrayList<>();
-        // build() passes the deleteSpec field, so this parameter and this.deleteSpec are the same
-        // object and the normalisation is visible to the sub-tasks.
+    private ActionLink createActionLinkForDeleteSingleCloneTask() throws CPException {
+        // Must run first: singleCloneSpecs is only certain to be set once the spec is normalised.
         remodelSpec(deleteSpec);
-        for (int i = 0; i < deleteSpec.singleCloneSpecs.length; i++) {
+        DeleteSingleCloneTask[] subTasks = new DeleteSingleCloneTask[deleteSpec.singleCloneSpecs.length];
+        for (int i = 0; i < subTasks.length; i++) {
             // For example, two clones give sub-tasks with indices 0 and 1, both reading the same
             // spec.
-            DeleteSingleCloneTask subTask = new DeleteSingleCloneTask(getRequest(), providerConnection, i,
-                    this.deleteSpec);
-            subTasks.add(subTask);
+            subTasks[i] = new DeleteSingleCloneTask(getRequest(), providerConnection, i, deleteSpec);
         }
         ServiceEndPoint srvEndPoint = new ServiceEndPoint(deleteSpec.providerConnSpec);
         // All per-clone deletions run under one fan-out action with no pre, post or extra
         // callbacks.
-        ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this,
-                subTasks.toArray(new DeleteSingleCloneTask[subTasks.size()]), srvEndPoint);
+        ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this, subTasks, srvEndPoint);
         ActionLink actionLink = new ActionLink(action, null, null, null);
         return actionLink;
     }
 
     public List<ActionLink> build() throws CPException {
         List<ActionLink> actionLinks = new ArrayList<>();
-        actionLinks.add(createActionLinkForDeleteSingleCloneTask(deleteSpec));
+        actionLinks.add(createActionLinkForDeleteSingleCloneTask());
         return actionLinks;
     }
 
